While a QR code stays in front of the camera, the listener receives it again for every analyzed frame, so roughly every 600 ms. A host that opens a page or adds an item on each result has to filter these repeats itself. Let a host ask for a code to be reported once while it stays in view, and again only after it has been gone for a time the host chooses, or after scanning is paused and resumed. A result that also holds a new code must still arrive complete. Gallery images, and hosts that do not ask for this, keep today's behaviour.

The gate in `analyze` only limits how often the detector runs. It closes a frame when the format is not `YUV_420_888`, when less than 600 ms have passed since `lastAnalyzeTime`, or when `enabled` is false. Nothing after the gate looks at what was decoded. Every camera result goes straight to `detectorDataCallback.onQrCodeReceived` with `QRCodeSource.CameraPreview`, whether or not the previous frame held the same text.

Take a code with the text "A" held still, with frames analyzed at 1000, 1650 and 2300 ms. If the detector reads all three, the listener gets "A" three times. The only tool a host has against this is `setEnabled(false)`, which stops scanning altogether. That is no help to a host that wants to keep scanning and pick up the next code.

The analyzer is the right place to solve this, because it knows the time at which each frame was taken in and it sees all the results. A host sees only the calls that reach it, at whatever moment they arrive, so each host would have to rebuild the same bookkeeping with poorer data. Raising the 600 ms gap is the other option the present code suggests, but it trades one problem for another: a longer gap still repeats a code that stays in view, and it also delays the first report of a new one.

I therefore want a map, `seenAt`, from the text of a code to the time of the last camera frame that held it, and an interval that the host sets through `setRepeatInterval`. Before a camera result is handed on, `shouldDeliver` discards entries whose age has reached the interval. Whatever is left was in view recently, so a text missing from the map is new. Discarding first also keeps the map small during a long session with many different codes.

The stored time moves forward with every result that holds the code, including results that are held back. Counting from the last delivery instead would report a motionless code again each time the interval ran out, which is the same annoyance at a slower pace. With an interval of 2000, the frame at 1000 is delivered, while those at 1650 and 2300 are held back and move the entry for "A" to 2300. If "A" disappears and is read again at 4000, the gap is 1700 and it is still a repeat. If it is first read again at 4400, the gap is 2100 and it is delivered. A frame or two in which the detector misses the code is bridged in the same way.

One frame can hold several codes. If the frame at 2300 holds both "A" and "B", then "B" is new while "A" is not. I let the whole list through in that case instead of cutting "A" out. The listener also receives a bitmap and an area for each code, and a host that draws markers or offers a choice would be misled by a partial list. A result is held back only when every code in it is a repeat.

An empty list needs its own rule. `any` on an empty list gives false, so without a special case an empty result would be held back once an interval is set. Whether the detector ever reports an empty list still has to be checked, but a host may use one to clear its markers, and an empty result repeats nothing. It passes straight through.

The age is measured with `currentTimeStamp`, the value that `analyze` takes when the frame comes in, and not with the clock at the moment the result arrives. If one decode takes long, the delay then does not count as time out of view. The listener object can capture that local value directly, so no extra state is needed.

Pausing and resuming should start afresh: a user who comes back to the scanner and shows the same code expects it to be read. So `setEnabled` clears the map, but only when the flag goes from false to true. `QrScanController` calls `setEnabled(enabled)` right after it builds the analyzer, and a host may well call it again with an unchanged value. If every `setEnabled(true)` cleared the map, such a call would bring the repeats back. Clearing on resume instead of on pause also means that a late result from before the pause is still recognised as a repeat while scanning is off.

The host probably calls the setters on the main thread while frames and results arrive on others, so the map and the interval need a lock. I use the map itself for that and hold it only while reading or updating this state. The call to `onQrCodeReceived` happens after `shouldDeliver` has returned, so host code never runs under the lock.

The default interval is 0, which makes `shouldDeliver` return true before it touches the map. Existing hosts therefore keep getting every camera result, and the constructor and the signature of `setEnabled` stay as they are. A negative interval is treated as 0, and going back to 0 empties the map. An interval of 600 or less filters nothing, because two analyzed frames are never closer together than 600 ms and an entry is dropped as soon as its age equals the interval. That link deserves a sentence in the documentation of the setter, and it is a good reason to give the literal `600L` in the gate a name, `MIN_FRAME_GAP_MS`, with the same value.

`analyzeBitmap` stays outside all of this. Somebody who picks the same picture twice asks for it twice and should get an answer both times. The gallery path neither consults the map nor writes to it, so a code read from a picture does not silence the camera either. Its comment already lists the checks it skips, so the repeat interval belongs in that list. The comment at the top of the file needs a sentence too, since it describes what reaches the listener.

Tests should pin down the sequence above with an interval of 2000: delivery at 1000, silence at 1650 and 2300, silence for a return at 4000 and, in a separate run, delivery for a return at 4400. They should also cover a mixed frame arriving with both codes, an empty result passing, a repeated `setEnabled(true)` changing nothing, and a pause followed by a resume making "A" new again. One more case without any interval should confirm that all three of the first frames are delivered.

@@ -2,8 +2,9 @@
  * Runs QR decoding on CameraX analysis frames and on single bitmaps, turning each detector result
  * into a QrModel with its text and area and handing the list to the QrCodeScanListener, tagged
  * CameraPreview or Gallery. Camera frames pass a gate first: only YUV_420_888 frames that arrive
- * at least 600 ms apart while enabled reach the detector, and setEnabled flips that gate. Errors
- * are only logged, and the listener gets no failure call.
+ * at least 600 ms apart while enabled reach the detector, and setEnabled flips that gate. With a
+ * repeat interval set, a non-empty camera result is handed on only if it holds a code that was not
+ * in view within that interval. Errors are only logged, and the listener gets no failure call.
  */
 package com.zenvivo.ocrlib.detector
 
@@ -33,6 +34,17 @@
      */
     private var lastAnalyzeTime: Long = 0
     private var enabled = true
+    /**
+     * How long a code must stay out of camera results before it counts as new again; 0 hands every
+     * camera result to the listener. Guarded by [seenAt].
+     */
+    private var repeatIntervalMs: Long = 0L
+    /**
+     * Text of each code in recent camera results, mapped to the elapsed-realtime of the last frame
+     * that held it. Also serves as the lock for the repeat state, because the host and the detector
+     * may call in on different threads.
+     */
+    private val seenAt = HashMap<String?, Long>()
 
     override fun analyze(imageProxy: ImageProxy) {
         Log.d(TAG, "scan camera preview start: $enabled")
@@ -41,7 +53,7 @@
         val currentTimeStamp = SystemClock.elapsedRealtime()
         // With frames at 1000, 1400 and 1650 ms, the first is analyzed, the second is closed (400
         // ms gap) and the third is analyzed (650 ms after 1000).
-        if (ImageFormat.YUV_420_888 != imageProxy.format || currentTimeStamp - lastAnalyzeTime < 600L || !enabled) { // 格式不支持、间隔过短或未启用时直接关闭image
+        if (ImageFormat.YUV_420_888 != imageProxy.format || currentTimeStamp - lastAnalyzeTime < MIN_FRAME_GAP_MS || !enabled) { // 格式不支持、间隔过短或未启用时直接关闭image
             imageProxy.close()
             return
         }
@@ -61,6 +73,11 @@
                             this.recognizedArea = it.position
                         }
                     }
+                    // The time of the frame counts, not the time of this call, so a slow decode
+                    // does not make a code look as if it had left the view.
+                    if (!shouldDeliver(ms, currentTimeStamp)) {
+                        return
+                    }
                     // The reported source is fixed to CameraPreview here, and the detector's own
                     // source argument is not used.
                     detectorDataCallback.onQrCodeReceived(ms,bitmap,QRCodeSource.CameraPreview)
@@ -78,17 +95,45 @@
 
     companion object {
         private const val TAG = "QRCodeAnalyzer"
+
+        /**
+         * Shortest time in milliseconds between two camera frames sent to the detector.
+         */
+        private const val MIN_FRAME_GAP_MS = 600L
     }
 
     /**
-     * Gates only camera frames in analyze; analyzeBitmap ignores this flag.
+     * Gates only camera frames in analyze; analyzeBitmap ignores this flag. Going from disabled to
+     * enabled starts a new scan, so codes seen before the pause count as new again.
      */
     fun setEnabled(enabled: Boolean) {
-        this.enabled = enabled
+        synchronized(seenAt) {
+            // A call that repeats the current state must not forget the codes still in view.
+            if (enabled && !this.enabled) {
+                seenAt.clear()
+            }
+            this.enabled = enabled
+        }
     }
 
     /**
-     * Decodes one image without the 600 ms throttle or the enabled check.
+     * Makes the camera report a code once while it stays in view, and again only after it has been
+     * out of view for [intervalMs]. 0, the default, or a negative value reports every result.
+     * Choose a value well above 600: analyzed frames are at least 600 ms apart, so an interval up
+     * to that filters nothing.
+     */
+    fun setRepeatInterval(intervalMs: Long) {
+        synchronized(seenAt) {
+            repeatIntervalMs = intervalMs.coerceAtLeast(0L)
+            if (repeatIntervalMs == 0L) {
+                seenAt.clear()
+            }
+        }
+    }
+
+    /**
+     * Decodes one image without the 600 ms throttle, the enabled check or the repeat interval. Its
+     * codes do not count as seen by the camera.
      */
     fun analyzeBitmap(bitmap: Bitmap) {
         Log.d(TAG, "analyze qr code 2")
@@ -120,4 +165,23 @@
         }
 
     }
+
+    /**
+     * Tells whether the camera result of the frame taken in at [frameTime] goes to the listener,
+     * and remembers its codes. One new code lets the whole result through, so the listener never
+     * gets a list with codes left out.
+     */
+    private fun shouldDeliver(models: List<QrModel>, frameTime: Long): Boolean {
+        return synchronized(seenAt) {
+            // An empty result repeats nothing, so it always passes.
+            if (repeatIntervalMs == 0L || models.isEmpty()) {
+                return true
+            }
+            // Whatever is left after this was in view within the interval.
+            seenAt.values.removeAll { frameTime - it >= repeatIntervalMs }
+            val hasNewCode = models.any { it.text !in seenAt }
+            models.forEach { seenAt[it.text] = frameTime }
+            hasNewCode
+        }
+    }
 }
